A tap on the fa card's button always opens the star product screen on tab "0", whatever entity the card shows. A screen that wants some or all of these cards to lead to another tab has no way to ask for it short of writing another delegate. Let whoever creates the delegate optionally decide the tab, based on the entity bound to the tapped card and evaluated when the tap happens. If no choice is supplied, or none is made for a given entity, the button must keep opening tab "0". Creating the delegate without arguments must keep working.

The tap target is fixed inside `onClick`. The method sets a local `tab` to "0", takes the context from the tapped view and starts the intent that `ProductStarActivity.createIntentForTab` returns. Nothing the holder knows about the card goes into that choice. The header comment says as much: the button opens tab "0" whatever data is bound. The activity itself clearly takes other keys, since the comment above the local mentions the open card using "1".

So the limitation sits in this delegate and not in the screen it opens. The holder already has an `entity` field, which is the natural input for a decision about a particular card, but the click path never reads it. The delegate offers no constructor of its own either, so the code that registers it cannot influence the result. What is missing is a path from whoever creates the delegate, through `onCreateViewHolder`, to the holder that handles the tap.

The smallest answer would be a plain string passed to the constructor. That moves the literal but still gives every fa card in a list the same tab, which leaves half of the need open. I prefer a small nested interface, `TabSelector`, with one method that receives the `NewYearActInfo.FaEntity` and returns a tab key. A host that wants one fixed tab returns a constant, and a host that wants to tell cards apart has the entity to do it with.

I also consider handing the whole click to the host through a listener. That would be more open, but each host would then have to build the intent itself, and the knowledge that this card leads to `ProductStarActivity` would spread out of the delegate. Only the tab is in question, so only the tab should become adjustable. Reading a tab from the entity directly would be another route, but it would need a field on the model, and probably one from the server as well, which is far more than this calls for.

The default has to stay exactly as it is. `NewYearActFragment` registers the delegate with `new FaEntityDelegate()`, so I declare a no-argument constructor explicitly, because adding one with a parameter would otherwise take the implicit one away. It passes null on, and null means there is no selector. The holder gets the same treatment: its one-argument constructor stays and delegates to a two-argument one, so any code in the package that builds a holder from a view alone still compiles and still ends up on "0".

A selector may have an opinion about some entities only, so I let it return null to mean the default. That keeps hosts from repeating the literal "0" for every card they do not care about. In `onClick` both cases meet: a missing selector and a null answer each leave `tab` null, and a single check replaces it with `DEFAULT_TAB`. I do not validate other return values. An unknown key goes to `createIntentForTab` as it stands, and how the activity treats it is its own matter, which a host should check before using a new key.

The selector is asked at tap time and not when the card is bound. An answer that depends on state outside the entity is therefore current at the moment of the tap, without the list having to rebind anything. The method runs on the click path, so it should be quick, which is reasonable for picking a string. The entity it receives is whatever the holder's field contains then; a tap before the first bind would pass null, but that is probably not reachable in a laid-out list.

Take a tap on a card under the present lines: `tab` is "0" and the intent is created for "0", for every entity. With the new lines and the no-argument constructor, `tabSelector` is null, `tab` starts as null, becomes "0", and the intent is the same. With a selector that returns "1" for one entity and null for another, a tap on the first creates the intent for "1" and a tap on the second creates it for "0".

A test should pin those three results: no selector gives "0", a returned key is passed through unchanged, and a null answer falls back to "0". It should also check that the selector receives the entity of the tapped card, and that a selector changing its answer between two taps is followed on the second. The header comment has to change too, because its claim about tab "0" regardless of data no longer holds once a selector is supplied.

@@ -1,12 +1,14 @@
 /*
  * Renders the fa-type card of the activity list. The delegate matches FaEntity items, reuses the
  * shared red-card layout, scales the background to the screen width and places one button on the
- * same scale. Tapping the button opens ProductStarActivity on tab "0", whatever data is bound.
+ * same scale. Tapping the button opens ProductStarActivity. An optional TabSelector picks the tab
+ * from the bound entity at tap time; without one, or when it returns null, the tab is "0".
  */
 package com.lansator.bst.biz.homepage.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,44 @@
 import java.util.List;
 
 public class FaEntityDelegate extends BaseItemDelegate<NewYearActInfo.FaEntity, FaEntityDelegate.FaViewHolder> {
+    // The tab key is passed as a string; the open card uses "1" for the same activity.
+    private static final String DEFAULT_TAB = "0";
+
+    /**
+     * Chooses the ProductStarActivity tab that a tap on the card's button opens.
+     */
+    public interface TabSelector {
+        /**
+         * @param entity the entity bound to the tapped card
+         * @return the tab key, or null for the default tab
+         */
+        @Nullable
+        String selectTab(NewYearActInfo.FaEntity entity);
+    }
+
+    @Nullable
+    private final TabSelector tabSelector;
+
+    /**
+     * Every card opens the default tab.
+     */
+    public FaEntityDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param tabSelector asked on each tap for the tab to open; null always opens the default tab
+     */
+    public FaEntityDelegate(@Nullable TabSelector tabSelector) {
+        this.tabSelector = tabSelector;
+    }
+
     @Override
     public FaViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Same layout as the red, consume and open cards; only the button position and the click
         // target differ.
         View view = inflater.inflate(R.layout.item_new_year_activity_red, parent, false);
-        return new FaViewHolder(view);
+        return new FaViewHolder(view, tabSelector);
     }
 
     @Override
@@ -45,8 +79,17 @@
 
         NewYearActInfo.FaEntity entity;
 
+        @Nullable
+        private final TabSelector tabSelector;
+
         public FaViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FaViewHolder(View itemView, @Nullable TabSelector tabSelector) {
             super(itemView);
+
+            this.tabSelector = tabSelector;
 
             bgImage = (ImageView) itemView.findViewById(R.id.bg_iv);
             actionButton = (ImageView) itemView.findViewById(R.id.bt1);
@@ -78,8 +121,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tab key is passed as a string; the open card uses "1" for the same activity.
-            String tab = "0";
+            // Asked on every tap, so the answer may change without a rebind.
+            String tab = tabSelector != null ? tabSelector.selectTab(entity) : null;
+            if (tab == null) {
+                tab = DEFAULT_TAB;
+            }
             Context context = v.getContext();
             context.startActivity(ProductStarActivity.createIntentForTab(context, tab));
         }
